ErrorText, CountPill and Dot each leave part of their meaning to sight alone. A screen reader reads an error like ordinary text because only the danger colour marks it, reads a count as a bare "3" without saying what is counted, and skips the connection dot completely. Callers should be able to supply a spoken wording for each of these three, which screen readers use in place of what is drawn. The wording is optional: existing calls must keep compiling, and without it both the appearance and what is read aloud stay as they are today.

Three helpers here say something on screen that never reaches a screen reader. ErrorText draws its text in K.colors.danger, and that colour is the only thing that tells an error from a hint. CountPill draws a short text on a coloured capsule, and the documentation comment says that it counts unread items or missed calls. Dot is a circle whose colour stands for the connection state. Someone who cannot see the screen gets the raw error sentence, a bare number, and nothing at all for the dot.

The cause lies in how Compose builds its semantics tree. A Text publishes its string, so ErrorText and CountPill are read as exactly that string. The Box in Dot only has size and background, and neither of these modifiers adds semantics, so an accessibility service has nothing to focus or speak. CountPill and Dot do not take a modifier either, so a caller cannot attach the missing wording directly and has to wrap them in another layout.

The helpers cannot work out the wording themselves. CountPill does not know whether its number means messages or calls, and Dot receives a Color, not a state. The caller knows both and is also the right place for localised strings. I therefore give each of the three an optional description that defaults to null. The same name and the same meaning in all three places make the option easy to remember.

A general modifier parameter is the obvious alternative, but it solves less than it seems to. Every caller would have to know which semantics function to use, and the wrong choice is easy to make for the pill. With plain semantics on the Box, the inner Text stays in the tree, so a screen reader could speak the description and then the number again. I prefer to make that decision once, in a small private Modifier extension called spokenAs.

That extension uses clearAndSetSemantics, which drops the semantics of the element and its descendants and then sets only the content description. For the pill this silences the inner Text, and for ErrorText it replaces the string that the Text itself publishes. For the dot there is nothing to clear, so the call only adds the description. One function therefore suits all three cases. I place it first in each modifier chain so that the accessibility bounds cover the whole element, including its padding.

Take CountPill("3") with the description "3 messages non lus". Under the present lines a caller cannot pass that description, and a screen reader finds the text "3". Under the new lines the capsule looks the same, with white text and padding of 7 dp and 2 dp, but its semantics hold only "3 messages non lus". CountPill("3") on its own still exposes the text "3", because spokenAs returns its receiver unchanged when the description is null.

For the dot, take Dot(Color.Green, 8.dp). Today it draws an 8 dp circle and contributes no semantics, and without a description that remains true. With the description "Connecté" the same circle becomes an element that a screen reader can announce. Silence is still the better default, because a dot that sits beside a text naming the state would otherwise repeat it. An 8 dp element is a small target for touch exploration, so a caller will probably want it inside a row that merges its descendants; how each row behaves still has to be checked where it is built.

ErrorText has one extra case, because its text can be null. The early return on a null text stays ahead of everything else, so a description without a text emits nothing and reserves no space. That is the behaviour I want: a spoken error with no visible error would be confusing. I state this in the comment above the return, since the new parameter raises the question. A caller who wants the word "Erreur" in front has to include the message in the description as well, because the description replaces the text and is not joined to it.

The same replacement has a consequence for UI tests. Once a caller passes a description, a lookup by text no longer finds that error or that count, and the test has to look it up by content description. This only affects calls that opt in. An empty description is not treated as null: it would clear the text and leave nothing useful to speak, so callers should pass null when they have no wording.

Compatibility is simple. Each new parameter comes last and has a default, so positional and named calls both keep compiling, including a CountPill call that passes only a text or a text and a colour. Colours, sizes, shapes and paddings keep their values. The opening comment of the file says what these helpers draw from, so I add the point about descriptions there, and the two semantics imports come from the Compose UI library that is already in use.

A Compose UI test should pin down both sides of the option. With a description, the pill and the error should be found by content description and no longer by text, and the dot should be found by content description. Without one, the pill and the error should still be found by their text, and the dot should expose no content description. One more case should call ErrorText with a null text and a non-null description, and check that no node with that description exists.

@@ -1,7 +1,9 @@
 /*
  * Small text and shape helpers shared across screens: a vertical spacer, a hint line under cards,
  * an error line, a warning banner with one action button, a count pill and a coloured dot. Each
- * one is stateless and draws only from its arguments and the theme.
+ * one is stateless and draws only from its arguments and the theme. The error line, the pill and
+ * the dot leave part of their meaning to colour or context, so they accept a description that
+ * screen readers speak in place of what is drawn.
  */
 package com.syrodex.app.ui.common
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,16 +50,20 @@
     )
 }
 
-/** Message d'erreur ; rien pour null. */
+/**
+ * Message d'erreur ; rien pour null. [description] est lu par les lecteurs d'écran à la place de
+ * [text] et peut donc dire qu'il s'agit d'une erreur, ce que seule la couleur montre à l'écran.
+ */
 @Composable
-fun ErrorText(text: String?) {
-    // A null text emits nothing, so no padding or space is reserved when there is no error.
+fun ErrorText(text: String?, description: String? = null) {
+    // A null text emits nothing, even when a description is given, so no padding or space is
+    // reserved when there is no error.
     if (text == null) return
     Text(
         text,
         color = K.colors.danger,
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(top = 6.dp),
+        modifier = Modifier.spokenAs(description).padding(top = 6.dp),
     )
 }
 
@@ -82,19 +90,41 @@
     }
 }
 
-/** Pastille de compteur (non lus, appels manqués). */
+/**
+ * Pastille de compteur (non lus, appels manqués). [description] est lu par les lecteurs d'écran à
+ * la place de [text], par exemple « 3 messages non lus » ; avec null, [text] est lu tel quel.
+ */
 @Composable
-fun CountPill(text: String, color: Color = MaterialTheme.colorScheme.primary) {
+fun CountPill(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.primary,
+    description: String? = null,
+) {
     // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a capsule. The text is
-    // always white, so the colour passed in must contrast with white.
+    // always white, so the colour passed in must contrast with white. The description sits on the
+    // Box and also silences the Text inside, so the number is not read a second time.
     Box(
-        Modifier.background(color, RoundedCornerShape(50)).padding(horizontal = 7.dp, vertical = 2.dp),
+        Modifier.spokenAs(description)
+            .background(color, RoundedCornerShape(50))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold) }
 }
 
-/** Point de couleur (état de connexion). */
+/**
+ * Point de couleur (état de connexion). [description] donne cet état aux lecteurs d'écran ; avec
+ * null, ils ignorent le point.
+ */
 @Composable
-fun Dot(color: Color, size: Dp) {
-    Box(Modifier.size(size).background(color, CircleShape))
+fun Dot(color: Color, size: Dp, description: String? = null) {
+    // Null suits a dot placed beside a text that already names the state.
+    Box(Modifier.spokenAs(description).size(size).background(color, CircleShape))
 }
+
+/** Fait lire [description] à la place du contenu ; sans effet pour null. */
+private fun Modifier.spokenAs(description: String?): Modifier {
+    if (description == null) return this
+    // Plain semantics would keep the text of a child in the tree next to the description; clearing
+    // first leaves the description as the only thing to read.
+    return clearAndSetSemantics { contentDescription = description }
+}
